throwAfterFormattingDate and printRandomAndThrow can die with an ArithmeticException when the random factor is zero, before printing anything. They should print a computed value of 0 in that case and carry on, so their output and deliberate failure do not depend on the draw.

Both methods draw count and factor from SharedHelpers.randomInt and pass count * factor - count / factor straight to LogHelper.printCalcLogAndCalendar. Java evaluates that argument before the call, so a factor of 0 throws ArithmeticException and the helper never runs. No computed value is printed and no Calendar comes back. randomInt(37) and randomInt(139) probably draw from zero upward, as Random.nextInt does, and the comment in calculateDate already treats a zero factor as possible.

This matters most here because the methods exist to fail at a chosen point. The description of throwAfterFormattingDate promises a computed value and a formatted date first, and only then no normal return. With a zero factor it also doesn't return normally, but for the wrong reason and with nothing printed. A caller that catches RuntimeException can't easily tell the two apart, since ArithmeticException is one too.

I put the arithmetic in one small private method that returns 0 when factor is 0. The product is 0 there anyway, so this amounts to leaving out the quotient that doesn't exist. Drawing again until factor is nonzero would also work, but it adds a loop and changes how many random draws happen. Shifting factor by one would change every printed value where count is nonzero. With count 10 and factor 3 the result is 27 both now and afterwards; with count 10 and factor 0 the present expression throws, while the new method gives 0 and the call goes ahead. A count of 0 with a nonzero factor still gives 0.

The comment in calculateDate says every computed value in the class is built the same way, so it has to mention the exception. calculateDate itself keeps its plain expression and can still throw on a zero factor; I'm limiting this to the two methods whose purpose is a controlled failure. A test should pin the zero-factor case, checking that 0 is printed and the later output still appears before the exception, plus an ordinary pair such as 10 and 3.

@@ -160,8 +160,21 @@
         int factor = SharedHelpers.randomInt(112);
         // Integer division truncates, so count 10 and factor 3 give 30 - 3 = 27. If factor is 0,
         // count / factor throws ArithmeticException. A large product wraps around in int
-        // arithmetic rather than failing. Every computed value in this class is built this way.
+        // arithmetic rather than failing. Every computed value in this class is built this way,
+        // except that throwAfterFormattingDate and printRandomAndThrow use calculateOrZero, which
+        // accepts a factor of 0.
         return ListUtils.printCalcAndDate(count * factor - count / factor, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes count * factor - count / factor, or 0 when factor is 0. The methods that throw on
+     * purpose use it so that a zero factor cannot end them early with an ArithmeticException.
+     */
+    private static int calculateOrZero(int count, int factor) {
+        if (factor == 0) {
+            return 0;
+        }
+        return count * factor - count / factor;
     }
 
     /**
@@ -170,7 +183,7 @@
     public void throwAfterFormattingDate() {
         int count = SharedHelpers.randomInt(174);
         int factor = SharedHelpers.randomInt(37);
-        Calendar calendar = LogHelper.printCalcLogAndCalendar(count * factor - count / factor, System.out,
+        Calendar calendar = LogHelper.printCalcLogAndCalendar(calculateOrZero(count, factor), System.out,
                 "Useless calculation: ", "adversity", "modulate contribution");
         LogHelper.printJoined("contrary",
                 ListUtils.setDayAndFormatter(calendar, 5,
@@ -347,7 +360,7 @@
     public void printRandomAndThrow() {
         int count = SharedHelpers.randomInt(59);
         int factor = SharedHelpers.randomInt(139);
-        Calendar calendar = LogHelper.printCalcLogAndCalendar(count * factor - count / factor, System.out,
+        Calendar calendar = LogHelper.printCalcLogAndCalendar(calculateOrZero(count, factor), System.out,
                 "Useless calculation: ", "intervene", "pursuit");
         ArrayList list = ListUtils.listOfFive("surpass",
                 ListUtils.setDayAndFormatter(calendar, 5,
